Looking up a special character by its list position can return the wrong entry. The plain ASCII entries come first in the table and are built without a position, so one of them may answer a position lookup before the real special character is reached. Position lookups should always return the positioned special entry.

getSpecialChar scans the list from the start and returns the first entry whose getPosition equals the requested number. The plain entries are all added before the special ones, and they use the one-argument HPChar constructor, which takes no position. Whatever position those entries report, probably the int default of 0, comes before any special entry in the scan. The comment inside the loop already admits this: a plain entry earlier in the list that reports the same position wins. The likely result is that getSpecialChar(0) returns the plain entry for Unicode 0 rather than Equals Sign.

One option is to filter on isSpecialChar. I don't want to rely on that, because it is not settled what it returns for the plain entries or for the two entries at position -1. Another option is to record where the special part begins, but that needs a new field and a marker inside initCharacters. The simplest fix follows from how the list is built. Every positioned entry is added after every plain entry, and positions 0 to 155 each appear once in that part. So if getSpecialChar walks the list backwards with listIterator(chars.size()) and hasPrevious/previous, it meets the special entry for a position before any plain entry. The search still stops at the first match, so each entry is still compared at most once.

Edge cases: -1 is still rejected before the scan. That rejection still matters, because a backward scan would hit Bullet Operator first, so I'll update that comment, which currently names Greek Small Letter Pi. A position with no special entry, such as 156, still returns null unless some plain entry reports it, as today. The class header says every lookup walks from the start, which will no longer hold for the position lookup, so it needs mending. inCharSet, preconvert, convert and convertIn keep their forward search and first-match priority. A test should check that getSpecialChar(0) has Unicode 0x3D, that getSpecialChar(155) has 0xFF, and that -1 and 156 give null.

For example, getSpecialChar(0) today stops at the first entry of the list, probably the plain NUL entry. With the backward walk it passes Bullet Operator (-1), Greek Small Letter Pi (-1), then 155 down to 1, and returns Equals Sign. getSpecialChar(79) returns Horizontal Ellipsis either way, unless some plain entry happens to report 79.

@@ -3,8 +3,10 @@
  * for special characters, a list position, and answers lookups against it in both directions. The
  * constructor fills the list once: first plain entries for codes 0 to 122 minus a skip list, then
  * special entries numbered 0 to 155 in order, then two with position -1, 256 entries in all. Every
- * lookup walks the list from the start and stops at the first match, so insertion order decides
- * which entry wins when a Unicode value or byte sequence occurs twice. convert and preconvert
+ * lookup by Unicode value or byte sequence walks the list from the start and stops at the first
+ * match, so insertion order decides which entry wins when a Unicode value or byte sequence occurs
+ * twice. The lookup by list position walks it from the end instead, so the positioned special
+ * entries are met before any plain entry. convert and preconvert
  * share the same search, so the length one reports matches the array the other returns.
  */
 package DorviNia;
@@ -439,18 +441,20 @@
    public HPChar getSpecialChar (int charPosition)
    {
      // Checked before the scan because the two trailing entries store -1; without this the search
-     // could return an entry such as Greek Small Letter Pi for -1.
+     // could return an entry such as Bullet Operator for -1.
      if (charPosition == -1) return null; // permanent char
 
      HPChar testChar = null;
      ListIterator i = null;
 
-    // find matching character
-    for(i = chars.listIterator(); i.hasNext(); )
-    {
-      testChar= (HPChar) i.next();
-      // Positions 0 to 155 each occur once in the special part, so any of them finds one entry
-      // there, unless a plain entry earlier in the list reports the same position.
+    // find matching character, searching from the end of the list: the positioned special
+    // entries are all added after the plain ones, which are built without a position, so a plain
+    // entry reporting the same number can no longer shadow the special entry.
+    for(i = chars.listIterator(chars.size()); i.hasPrevious(); )
+    {
+      testChar= (HPChar) i.previous();
+      // Positions 0 to 155 each occur once in the special part, so any of them finds that entry
+      // before any plain entry is reached.
       if (testChar.getPosition () == charPosition)
         return testChar;
     }
